A product cell shows only the one price it settles on. The selling price is handed to the builder but never reaches the screen, so a shopper cannot see what the offer is measured against. Cells should be able to show the selling price crossed out and a 折 tag with the discount, each optional and supplied through `withOriginalPriceView` and `withDiscountView`. Both must disappear when the shown price is not lower or either price is unreadable, including in reused cells. The tag must never overstate the discount. Cells that supply neither view must behave as today.

The helper ends its work in `init` by writing the chosen price into `sellingPriceView`, with a yuan sign in front. That string is `showPrice`, whatever the selection above settled on. The view's name suggests the selling price, but what lands there is the outcome of the choice. The real selling price arrives separately through `withSellingPrice`, sits in the `sellingPrice` field, and never gets near a view.

So the need is a gap and not a wrong result. The builder asks callers for a figure and the cell makes no use of it. An offer price on its own says little, because the shopper has nothing to hold it against. The data for the comparison is already in the helper at the moment the price is written, which makes this the natural place to do it.

I want two optional outputs. One is the selling price with a line through it, the other is a short tag stating the discount in 折, the usual way of quoting it as tenths of the full price. They belong to the same question, how far the chosen price sits below the selling price, but a narrow cell may have room for only one. Each therefore gets its own view and its own with method, and either may be left out.

One alternative is to let each screen do the comparison itself. That fails on the choice of price: a screen would have to repeat the selection to know which figure to compare with. Another is to reuse `huiDianView` under a new `showType` value. That view carries savings or points, and a cell may well want those next to the crossed-out price, so tying them together would force a needless either-or. Separate views avoid both problems.

The comparison has to run on the final `showPrice`, so the call goes right after the text of `sellingPriceView` is set. At that point it does not matter which rule supplied the price. A group-buy price, a limit-buy price and the employee price are all treated alike, which is what I want, since each of them is simply the price the shopper is being shown.

Take a selling price of "199.00" and a chosen price of "149.00". Today the cell ends with "￥149.00" in `sellingPriceView` and the 199.00 goes nowhere. With the new step, that text is the same, the original price view reads "￥199.00" struck through, and the tag works out 149 times 10 over 199, roughly 7.487, and reads "7.5折".

That example also settles the rounding. One decimal is the customary precision, and the question is only the direction. Rounding to nearest would turn 7.44 into 7.4 and so promise slightly more than the shopper gets. Rounding up gives 7.5, which errs towards the smaller discount. For a figure that advertises a price, I prefer the error on that side every time, so I use `RoundingMode.CEILING`.

Rounding up has one consequence to handle. With a selling price of "100.00" and a chosen price of "99.50", the exact figure is 9.95, which becomes 10.0, and a tag saying "10折" would mean no discount at all. In that case the tag stays hidden while the crossed-out "￥100.00" still appears, because the price really is lower. At the other end a chosen price of zero gives 0折, which reads as a mistake, so the tag is hidden there as well. A whole figure such as 8.0 loses its trailing zero and reads "8折".

The test for a reduction has to be numeric. As strings, "99" and "99.00" differ, and text order would put "100" before "99". `compareTo` on `BigDecimal` ignores the scale, so equal prices written differently count as equal and nothing is shown. The condition is strict: the selling price must be greater than the chosen one.

Parsing brings its own risk. `new BigDecimal` throws on text that is not a number, and until now a caller could pass any string as the selling price without harm. A price range or a placeholder is conceivable there, though whether any caller sends one still has to be checked. An optional decoration should not bring down the cell, so I treat an empty, malformed or negative value as no price, and the comparison is simply not shown. Ruling out negatives also makes the division safe: a selling price above a chosen price of at least zero cannot itself be zero.

Cells in a list are probably reused, so each supplied view needs its visibility set on every pass. If I only revealed the views for a reduced product, the next product in the same cell would inherit the previous one's crossed-out price. Hiding uses `View.GONE`, so an absent comparison takes no space in the row.

For the line through the text I go through the view's paint flags and add `Paint.STRIKE_THRU_TEXT_FLAG` to the ones already there. Overwriting the flags outright would drop things like anti-aliasing that the view was set up with. Because the operation is an or, repeating it on a reused cell does no harm. The text itself is the selling price exactly as supplied, not a reformatted number, in keeping with how the chosen price is displayed.

Compatibility is simple. When neither new view is supplied, the new step returns before it parses anything, so an existing cell with an odd selling price sees no new exception and no visual change. `withSellingPrice` keeps its signature and merely gains a purpose. The comments on the class, the field and the builder should say what the figure is for, since the similarity between `sellingPrice` and `sellingPriceView` invites confusion.

Tests should pin the two worked examples, including the second one's visible original price and hidden tag. Beyond those, I would cover equal prices with different scales, a chosen price above the selling price, a chosen price of zero, and an unreadable selling price. Each view should be tried without the other, and one helper run after another on the same views should show that a stale comparison goes away. A last case without either view and with a malformed selling price should finish normally.

@@ -4,10 +4,13 @@
  * them into the helper. init applies them in one pass. It chooses the price with the same
  * precedence as LinePriceHelper: group buy, then LimitBuyInfo, then the older limit-buy state,
  * then the employee price. Whether the price came from a group buy or an active limit-buy then
- * decides the label and which savings or points string the extra view shows.
+ * decides the label and which savings or points string the extra view shows. Two more optional
+ * views set the chosen price against the selling price: one shows the selling price crossed out,
+ * the other shows the discount as a tag. Both are hidden when the chosen price is not lower.
  */
 package com.pribenix.taipinghuihui.price;
 
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +18,7 @@
 import com.pribenix.taipinghuihui.ui.mallpage.entity.LimitBuyInfo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PositionCoinPriceHelper {
 
@@ -25,7 +29,20 @@
     private static final int GROUPING_FLAG = 5;
     private static final String GROUPING_COMM = "Common";
 
-
+    /**
+     * A discount is quoted in tenths of the selling price, so the full price counts as 10.
+     */
+    private static final BigDecimal FULL_PRICE_TENTHS = BigDecimal.TEN;
+    /**
+     * Number of decimals kept in the discount tag.
+     */
+    private static final int DISCOUNT_SCALE = 1;
+
+
+    /**
+     * Price the chosen price is compared with. It is shown in originalPriceView, never in
+     * sellingPriceView, which holds the chosen price.
+     */
     private String sellingPrice;
     private String employeePrice;
 
@@ -43,6 +60,14 @@
     private String activityEconomizePrice;
     private TextView prePositionPriceView;
     private TextView sellingPriceView;
+    /**
+     * Shows the selling price crossed out when the chosen price is lower. May be null.
+     */
+    private TextView originalPriceView;
+    /**
+     * Shows the discount of the chosen price against the selling price. May be null.
+     */
+    private TextView discountView;
     private View huiDianLayout;
     private TextView huiDianView;
     /**
@@ -88,6 +113,8 @@
         huiDianView = buider.huiDianView;
         huiDianLayout = buider.huiDianLayout;
         sellingPriceView = buider.sellingPriceView;
+        originalPriceView = buider.originalPriceView;
+        discountView = buider.discountView;
 
         limitBuyInfo = buider.limitBuyInfo;
     }
@@ -177,6 +204,9 @@
 
         // The text is set even when the view was made invisible above.
         sellingPriceView.setText("￥" + showPrice);
+
+        // 原价对比
+        showPriceComparison(showPrice);
     }
 
     /**
@@ -234,8 +264,88 @@
     }
 
     /**
+     * Compares the chosen price with the selling price and fills whichever comparison views were
+     * supplied. Every supplied view is either shown or hidden on each call, so a reused cell does
+     * not keep the comparison of the product before it. Without any such view nothing is parsed.
+     */
+    private void showPriceComparison(String showPrice) {
+        if (originalPriceView == null && discountView == null) return;
+
+        BigDecimal chosen = parsePrice(showPrice);
+        BigDecimal original = parsePrice(sellingPrice);
+        boolean isReduced = chosen != null && original != null && original.compareTo(chosen) > 0;
+
+        if (originalPriceView != null) {
+            if (isReduced) {
+                bindOriginalPrice();
+            } else {
+                originalPriceView.setVisibility(View.GONE);
+            }
+        }
+
+        if (discountView != null) {
+            String discount = isReduced ? formatDiscount(chosen, original) : null;
+            if (discount != null) {
+                discountView.setText(discount + "折");
+                discountView.setVisibility(View.VISIBLE);
+            } else {
+                discountView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Writes the selling price as supplied and strikes it through, keeping the other paint flags
+     * of the view.
+     */
+    private void bindOriginalPrice() {
+        originalPriceView.setText("￥" + sellingPrice);
+        originalPriceView.setPaintFlags(
+                originalPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        originalPriceView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the chosen price in tenths of the original price, or null when no sensible tag
+     * exists. The value is rounded up so that the tag never promises more than the real discount.
+     * For example, 149 against 199 gives "7.5" and 80 against 100 gives "8". A free product and a
+     * reduction that rounds up to the full price give null.
+     *
+     * @param original must be greater than chosen, and therefore above zero
+     */
+    private String formatDiscount(BigDecimal chosen, BigDecimal original) {
+        if (chosen.signum() == 0) {
+            return null;
+        }
+        BigDecimal tenths = chosen.multiply(FULL_PRICE_TENTHS)
+                .divide(original, DISCOUNT_SCALE, RoundingMode.CEILING);
+        if (tenths.compareTo(FULL_PRICE_TENTHS) >= 0) {
+            return null;
+        }
+        return tenths.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns the price as a number, or null when it is empty, negative or not a number. The
+     * comparison is only an addition to the cell, so an unreadable price hides it and does not
+     * throw.
+     */
+    private BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Fluent builder in which each with method sets one field and returns this builder. showType
-     * defaults to 0, which makes init leave the extra view alone.
+     * defaults to 0, which makes init leave the extra view alone. The original price view and the
+     * discount view are optional and independent of each other and of showType.
      */
     public static class Buider {
         private int showType;
@@ -250,6 +360,11 @@
         private TextView prePositionPriceView;
         private TextView huiDianView;
         private View huiDianLayout;
+
+        // 原价对比
+        private TextView originalPriceView;
+        private TextView discountView;
+
         // 老限购
         private String limitBuyingState;
         private String limitBuyingPrice;
@@ -272,6 +387,10 @@
             return this;
         }
 
+        /**
+         * Price that the shown price is compared with. It has an effect only together with
+         * withOriginalPriceView or withDiscountView.
+         */
         public Buider withSellingPrice(String price) {
             sellingPrice = price;
             return this;
@@ -320,6 +439,23 @@
             return this;
         }
 
+        /**
+         * View for the crossed-out selling price. It is hidden unless the shown price is lower.
+         */
+        public Buider withOriginalPriceView(TextView originalPriceView) {
+            this.originalPriceView = originalPriceView;
+            return this;
+        }
+
+        /**
+         * View for the discount tag, such as 7.5折. It is hidden when there is no discount to
+         * quote.
+         */
+        public Buider withDiscountView(TextView discountView) {
+            this.discountView = discountView;
+            return this;
+        }
+
         public Buider withGroupType(Integer type) {
             groupType = type;
             return this;
